When two calls of watchIdentityAsks run for the same tab, each ask is answered only once, but which call answers it is left to chance. Each call brings its own state objects, so an answer can land in the state of the older call while the newer one shows nothing. For any one tab, the call that started last should do the answering. When it ends, the call before it should take over again, including any asks still waiting. A tab with a single watcher should keep behaving as it does today.

Today every call of watchIdentityAsks creates its own IdentityAskCollector and passes it straight to wiring.identityAsks.asks.collect. The comment above the collector says what happens when two watchers run for one tab: the atomic queue update gives each ask to only one of them. That prevents double answers, but it says nothing about which watcher wins. The collector writes into the MutableState objects that its own caller passed, so the winner also decides whose state changes.

Suppose watcher A starts for a tab, watcher B starts later for the same tab, and an ask arrives. Under the present lines both collectors receive the emission, and the one that reaches the queue first takes the ask. If that is A, then A's state changes and B's does not, although B is the more recent caller. Under the new lines the list of running watches holds A and then B. The last entry for the tab is B, so A's flag is false and B's is true, and only B passes the emission to its collector. If B is then cancelled, the list holds only A, A's flag becomes true, and A receives the current value of asks again.

This needs something the calls can share, because a single call knows nothing of the others. I keep a private MutableStateFlow with a list of running watches, oldest first. Each call appends a small IdentityAskWatch object before it starts collecting and removes it in a finally block, so cancellation and failure both clean up and no Tab is held after its watcher ends. The watch object is an ordinary class compared by identity, so two calls for the same tab remain two entries. Tabs are compared with ==, and watchers for different tabs do not affect each other.

The simplest alternative is to cancel the older watcher when a newer one starts. That fails the second half of the need, because the older one could not resume once the newer one ends. Another option is collectLatest on the newest flag, with the original collect call inside it. That would resume, but it would also cancel the older collector in the middle of an emission, possibly after it has taken an ask from the queue. Combining asks with the flag avoids this: a change of the flag only affects later emissions, and an answer already under way runs to its end.

Combining also provides the handover. When the flag becomes true again, combine emits the latest asks value together with it, so a waiting ask does not depend on another change to the queue. This relies on asks carrying the pending queue as its value, which the comment about the queue update suggests but which I still have to check. A value can therefore reach the same collector twice, and I expect the queue update to make that harmless, as it already does for two watchers. distinctUntilChanged keeps watchers of other tabs from causing such repeats.

Two limits remain. At the moment B starts, A may still be handling an emission that was paired with a true flag, so A can take that one ask. The queue update still guarantees a single answer, so I accept this rather than add a lock around the answering. Also, the list of watches never completes, so the call would not return even if asks completed. Asks is probably a flow that never completes, in which case nothing changes here, but that is worth confirming too.

Tests should pin down four cases. A single watcher receives its asks as before. With A and B on one tab, an ask that arrives after both have settled changes only B's state. After B is cancelled, A answers the next ask and also one that was left waiting. Finally, watchers on two different tabs both remain active, whichever of them started last.

@@ -4,6 +4,9 @@
  * collector reads these fields on its first emission. The collector holds the same MutableState
  * objects the caller passed, not copies of their values, so whatever it writes appears directly in
  * the caller's state.
+ *
+ * Several watchers may run for one tab, each with its own state. The one that started last answers,
+ * and the one before it takes over again when that one ends.
  */
 package com.alvitec.app.ui
 
@@ -15,6 +18,17 @@
 import com.alvitec.core.vault.VaultSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+
+/** One running [watchIdentityAsks] call. Compared by identity, so two calls for a tab stay apart. */
+private class IdentityAskWatch(val tab: Tab)
+
+/** Every running watch, oldest first. The last one for a tab is the one that answers. */
+private val identityAskWatches = MutableStateFlow<List<IdentityAskWatch>>(emptyList())
 
 /** Answers the identity asks for [tab] as they arrive, through an [IdentityAskCollector]. */
 suspend fun watchIdentityAsks(
@@ -37,8 +51,9 @@
     saidOpensDelegate: MutableState<String?>,
     toldDelegate: MutableState<String?>,
 ) {
-    // Each call makes a fresh collector. If two watchers run for the same tab, the atomic queue
-    // update still hands each ask to only one of them.
+    // Each call makes a fresh collector. If two watchers run for the same tab, only the newest
+    // passes asks to its collector. While they change over, the atomic queue update still hands
+    // each ask to only one of them.
     val collector = IdentityAskCollector()
     collector.wiring = wiring
     collector.tab = tab
@@ -58,7 +73,19 @@
     collector.saidDelegate = saidDelegate
     collector.saidOpensDelegate = saidOpensDelegate
     collector.toldDelegate = toldDelegate
-    // The call suspends here while the ask flow is collected, and cancelling the caller's
-    // coroutine stops the answering.
-    wiring.identityAsks.asks.collect(collector)
+    // Listed before collecting, so that the first emission already knows which watcher is newest.
+    val watch = IdentityAskWatch(tab)
+    identityAskWatches.update { it + watch }
+    try {
+        val newest = identityAskWatches
+            .map { watches -> watches.lastOrNull { it.tab == tab } === watch }
+            .distinctUntilChanged()
+        // The call suspends here while the ask flow is collected, and cancelling the caller's
+        // coroutine stops the answering. Becoming the newest again repeats the latest asks, so
+        // the ones still waiting are picked up.
+        combine(wiring.identityAsks.asks, newest) { asks, answers -> asks to answers }
+            .collect { (asks, answers) -> if (answers) collector.emit(asks) }
+    } finally {
+        identityAskWatches.update { it - watch }
+    }
 }
